Update and delete on properties only work when the model already carries the row id from an earlier insert or getProperty call. When insert is refused because the key already exists, the model's id becomes -1, and a following update or delete of that same model quietly affects no row, even though a row with that key is in the table. A model built by hand with just a key has the same problem. Update and delete should reach the row that holds the model's key whenever the model has no real row id.

Today update and delete in PropertyDao build their where clause as BaseColumns._ID + "=" + model.getId() and pass no arguments. Whatever id the model holds is pasted into the clause. If that id is not a real row id, the statement runs, matches nothing and returns 0. Nothing tells the caller that the row they meant was never looked for.

The most direct way to get such a model is the insert path. insert stores the result of dataBase.insert in the model with setId, and the doc comment says the result is -1 when the row is refused, for example because the key already exists in the unique key column. The natural follow-up to "insert was refused because the key exists" is to call update with the same model. That is the very case where the id is guaranteed to be wrong. The dispatcher calls insert, update and delete straight through on whatever model it has, so the DAO is the place that has to cope.

Take a property with key "lastSync" that is already stored. insert(model) returns -1 and leaves the model's id at -1. update(model) then runs with the clause "_id=-1" and returns 0. delete(model) does the same. The second case is a freshly built Property with a key, whose id is probably the default 0. It gives "_id=0" and also touches nothing. Under the new behaviour both cases match by key instead: the clause becomes the key column "=?" with the argument "lastSync". The update writes the value to the existing row and returns 1, and the delete removes it and returns 1.

The rule I want is simple. If the model's id is a real row id, match by id as now. Otherwise match by key. SQLite hands out row ids from 1 upward, and this DAO never writes the _ID column itself. So "id greater than 0" cleanly separates ids from the table from the -1 of a refused insert and from an unset id. I put that test in one small private helper, so update and delete cannot drift apart. The clause and its arguments each come from a helper as well. The key goes in as a bound argument with "=?", the same way getProperty already queries it, never concatenated into the SQL.

I could instead keep insert from overwriting the id with -1, or make insert fall back to an update when the key exists. Both change what callers see from insert. The doc comment promises that the model's id equals the returned value, and the dispatcher returns that value as it is. Turning insert into an upsert would also hide the refusal that the -1 exists to report. Fixing the matching in update and delete leaves insert's contract untouched and mends only the silent miss.

I keep matching by id when an id is present. A model that came from getProperty may have had its key changed on purpose to rename the property. The update doc comment already describes rewriting the key and running into the unique constraint. Matching such a model by its new key would miss the row it came from, so the id must win whenever it is valid. When the row is matched by key, the key written back is the same key, so the rewrite is harmless.

One edge case needs care: a model with neither a valid id nor a key. Binding a null argument makes SQLiteDatabase throw on the null bind value. Today the same call just returns 0. To keep that, update and delete first check whether the model can match any row at all, and return 0 at once when it cannot. The check is the same helper for both, so behaviour stays identical between them.

The comments have to follow the change. The file header currently says update and delete match by id and that a model must get its id from insert or getProperty first. That statement becomes false and must describe the id-then-key rule. The update comment says it returns 0 "when no row has the model's id". It now has to say the row is matched by id when there is one and by key otherwise, and that 0 also comes back when the model has neither. The insert comment gains a sentence saying a refused model can still be updated or deleted by key. delete has no comment, so it needs none.

Nothing else in the file changes. getProperty, the COLUMNS array, the singleton and the log lines stay as they are. insert still returns -1 and sets the id to -1 on refusal. Callers that already pass a model with a real id get exactly the same SQL as before, only assembled through the helper.

A test should pin down several cases. First, insert a property, insert a second model with the same key, and assert that the second insert returns -1. Then update that second model with a new value: it should return 1, and getProperty should show the new value. Second, build a Property by hand with only a key, call delete, and expect 1 and a null from getProperty afterwards. Third, a model from getProperty whose key is changed to an unused key should still update its original row by id. Fourth, a model with no key and no id should return 0 from both update and delete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps key/value string pairs in the property table, one row per key, and returns them as
  * Property models. The single instance opens one writable handle and uses it for reads too.
- * Lookups go by key through getProperty, but update and delete match the row by id. A model must
- * therefore get its id from insert or getProperty before it is changed or removed.
+ * Lookups go by key through getProperty. Update and delete match the row by id when the model
+ * carries one from insert or getProperty, and by key otherwise, so a model built by hand or one
+ * whose insert was refused still reaches the row that holds its key.
  */
 package com.jaltalio.timingrufus.dao;
 
@@ -44,7 +45,8 @@
 
     /**
      * Returns the new row id, or -1 when the row is refused, for example because the key already
-     * exists in the unique key column. The model's id is set to that same value.
+     * exists in the unique key column. The model's id is set to that same value. Such a model can
+     * still be updated or deleted, since update and delete then find the row by the model's key.
      */
     public long insert(Property model) {
         Log.d(TAG, "inserting property " + model.toString());
@@ -57,22 +59,55 @@
     }
 
     /**
-     * The key is rewritten too, so giving the model a key that another row holds runs into the
-     * unique constraint. Returns 0 when no row has the model's id.
+     * The row is matched by id when the model has one, and then the key is rewritten too, so giving
+     * the model a key that another row holds runs into the unique constraint. Without an id the row
+     * is matched by key. Returns 0 when no row matches, or when the model has neither id nor key.
      */
     public int update(Property model) {
         Log.d(TAG, "updating property " + model.toString());
         ContentValues values = new ContentValues();
         values.put(DbHelper.COLUMN_PROPERTY_KEY, model.getKey());
         values.put(DbHelper.COLUMN_PROPERTY_VALUE, model.getValue());
-        int affectedRows =  dataBase.update(DbHelper.TABLE_PROPERTY, values, BaseColumns._ID + "=" + model.getId(), null);
+        if(!canMatchRow(model)) {
+            return 0;
+        }
+        int affectedRows =  dataBase.update(DbHelper.TABLE_PROPERTY, values, whereClause(model), whereArgs(model));
         return affectedRows;
     }
 
     public int delete(Property model) {
         Log.d(TAG, "deleting property " + model.toString());
-        int affectedRows = dataBase.delete(DbHelper.TABLE_PROPERTY, BaseColumns._ID + "=" + model.getId(), null);
+        if(!canMatchRow(model)) {
+            return 0;
+        }
+        int affectedRows = dataBase.delete(DbHelper.TABLE_PROPERTY, whereClause(model), whereArgs(model));
         return affectedRows;
+    }
+
+    /**
+     * SQLite hands out row ids from 1 upward, so anything below that is either the -1 of a
+     * refused insert or the id of a model that never came from the table.
+     */
+    private boolean hasRowId(Property model) {
+        return model.getId() > 0;
+    }
+
+    private boolean canMatchRow(Property model) {
+        return hasRowId(model) || model.getKey() != null;
+    }
+
+    private String whereClause(Property model) {
+        if(hasRowId(model)) {
+            return BaseColumns._ID + "=" + model.getId();
+        }
+        return DbHelper.COLUMN_PROPERTY_KEY + "=?";
+    }
+
+    private String[] whereArgs(Property model) {
+        if(hasRowId(model)) {
+            return null;
+        }
+        return new String[]{model.getKey()};
     }
 
     /**
